The data binding tests exercise DataBinderMapperImpl.getDataBinder only when it refuses a view. Nothing checks that it accepts a view whose tag matches the requested layout, or that the portrait and landscape tags each lead to the right Impl class. A mapper that rejected every view would still pass that check. Please cover successful binding of plainly inflated layouts in both orientations, including an item with an included layout, and make sure the binding belongs to the view it was given. A view with no tag at all should be covered as a refusal too.

The only direct call to getDataBinder around the mapper lookups passes a view tagged layout/activity_main_0 together with R.layout.activity_launch, and it expects an exception. That pins the refusal and its message, but not the purpose of the method, which is to return a binding. If getDataBinder threw the same invalid-tag message for every view, this assertion would still hold.

The inflate helper does not close the gap directly. It goes through DataBindingUtil.inflate, which returns a finished ViewDataBinding, so a test that uses it sees only the end result. It never sees the tag that the inflated root carries, nor which tag led the mapper to which class. If a tag and its class stopped matching, those tests would probably fail too, but they would not point at the mapper.

What I want is the step in between. I inflate the layout with the ordinary LayoutInflater, which leaves the root unbound and still tagged, and then hand that root to DataBinderMapperImpl myself. A small helper, bindWithMapper, fits next to inflate because every case needs the same sequence. It takes the layout id and the expected tag, and it returns the binding so that each test can check the class.

Building a bare View and setting a matching tag by hand looks simpler, since the refusal case works with such a view. It would not do for the accepting case. A generated Impl constructor probably casts the root and looks up its children, so a plain View is likely to fail with a ClassCastException after the tag has been accepted. A really inflated root avoids that, and it also proves that the tag in the resource is the one the mapper expects.

The helper checks four things on the way. The root's tag equals the expected string, and getLayoutId maps that string back to the same layout id. The binding's root is the very view that was passed in, and DataBindingUtil.getBinding finds the same binding on that view. The last two need assertSame, because identity is the point there, so that import comes in. The tag has to be read before getDataBinder runs, since binding usually clears it.

For fragment_about_app in portrait, the root should carry layout/fragment_about_app_0 and the result should be FragmentAboutAppBindingImpl. Under the land qualifier the same layout id should come with layout-land/fragment_about_app_0 and give FragmentAboutAppBindingLandImpl. At present the land test asserts only the resulting class for this layout and says nothing about the tag. With the new cases, a swap of the two classes inside the mapper fails in a test that names both the tag and the class.

I also bind schedule_meeting_item this way, because it has an included layout. The cast to ScheduleMeetingItemBinding gives access to scheduleTimeContainer, and its class must be ScheduleTimeContainerBindingImpl. This shows that binding an existing view reaches the include as well. In landscape I add three_icons, which the neighbouring land test already inflates, with the tag layout-land/three_icons_0. I leave out a portrait case for three_icons, because whether a portrait variant of it exists still has to be checked.

The other missing input is a view without any tag. The present refusal always has a tag to report, namely layout/activity_main_0, so its message ends with that value. For a fresh View(context) and R.layout.activity_launch I expect a RuntimeException with the message "view must have a tag", which is the text that data binding mappers use for this case. No assertion beside the existing refusal covers that today. Because assertThrows also accepts subclasses, the type alone would let the invalid-tag IllegalArgumentException through, so I compare the message as well, just as the existing refusal does.

The existing assertions stay as they are, and the new cases only add to them. Portrait and landscape need separate test methods, because the qualifier comes from the Config annotation and applies to a whole method. The header comment says only that the mapper rejects a view whose tag names another layout, so it has to mention the accepted view and the untagged one too. Everything here is test code, so the application itself behaves as before. The tests should run with the same resources and the same application context that the current inflation tests use.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated data binding classes. Inflating a layout yields its portrait Impl class,
  * including the binding of an included layout, and under the land qualifier the landscape one.
- * DataBinderMapperImpl maps layout tags to ids and rejects a view whose tag names another layout.
+ * DataBinderMapperImpl maps layout tags to ids, binds a view whose tag matches the layout asked for
+ * and rejects a view that has no tag or the tag of another layout.
  * It also maps BR ids to their names.
  */
 package com.teldelor.demo.databinding
@@ -15,6 +16,7 @@
 import com.teldelor.demo.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,22 @@
      * No parent, not attached; the binding is returned as the base type.
      */
     private fun inflate(layout: Int): ViewDataBinding = DataBindingUtil.inflate(inflater, layout, null, false)
+
+    /**
+     * Inflates without data binding, so the root still has its layout tag, then lets the mapper
+     * bind that root.
+     */
+    private fun bindWithMapper(layout: Int, expectedTag: String): ViewDataBinding {
+        val mapper = DataBinderMapperImpl()
+        val root = inflater.inflate(layout, null, false)
+        // Read the tag first: binding may clear it.
+        assertEquals(expectedTag, root.tag)
+        assertEquals(layout, mapper.getLayoutId(expectedTag))
+        val binding = mapper.getDataBinder(null, root, layout)
+        assertSame(root, binding.root)
+        assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(root))
+        return binding
+    }
 
     @Test
     fun inflatesPortraitLayouts() {
@@ -55,6 +73,26 @@
     }
 
     @Test
+    fun mapperBindsPortraitViews() {
+        val about = bindWithMapper(R.layout.fragment_about_app, "layout/fragment_about_app_0")
+        assertEquals(FragmentAboutAppBindingImpl::class.java, about.javaClass)
+        val item = bindWithMapper(R.layout.schedule_meeting_item, "layout/schedule_meeting_item_0") as ScheduleMeetingItemBinding
+        assertEquals(ScheduleMeetingItemBindingImpl::class.java, item.javaClass)
+        // Binding the item's view binds the included layout too.
+        assertEquals(ScheduleTimeContainerBindingImpl::class.java, item.scheduleTimeContainer.javaClass)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun mapperBindsLandViews() {
+        // The layout id is the one used in portrait; the tag selects the Land Impl class.
+        val about = bindWithMapper(R.layout.fragment_about_app, "layout-land/fragment_about_app_0")
+        assertEquals(FragmentAboutAppBindingLandImpl::class.java, about.javaClass)
+        val icons = bindWithMapper(R.layout.three_icons, "layout-land/three_icons_0")
+        assertEquals(ThreeIconsBindingLandImpl::class.java, icons.javaClass)
+    }
+
+    @Test
     fun mapperLookups() {
         val mapper = DataBinderMapperImpl()
         // Tags read "layout/" or "layout-land/", then the name and "_0".
@@ -71,6 +109,12 @@
         }
         assertEquals("The tag for activity_launch is invalid. Received: layout/activity_main_0", e.message)
 
+        // A view without any tag is refused with a message of its own.
+        val untagged = assertThrows(RuntimeException::class.java) {
+            mapper.getDataBinder(null, View(context), R.layout.activity_launch)
+        }
+        assertEquals("view must have a tag", untagged.message)
+
         assertEquals("_all", mapper.convertBrIdToString(BR._all))
         assertEquals("viewModel", mapper.convertBrIdToString(BR.viewModel))
         // An id with no BR name gives null.
